A caller that wants a group's details must know whether the account is a member, because the local lookup gives null for non-members. Offer one lookup that works for members and non-members alike, preferring local data, and leave the existing lookups unchanged.

The facade offers the group's details by source. getGroupInfoFromLocal hands back whatever the group server holds locally, and its comment says only members have that, with null for everyone else. A screen that may be opened by either kind of account therefore has to choose the source itself or handle the null. The first-contact screen, for instance, asks the server for the group and checks membership separately.

I want one method, getGroupInfo, that tries the local copy and asks the server only when that copy is null. I could branch on isMyJoinedGroup instead, but that costs an extra call and could still yield null if membership is known before the details are held locally. Testing the result itself covers both situations. I also don't want to make getGroupInfoFromLocal fall back: callers such as the group member and card code use it, and some probably read its null as "not a member". A separate method leaves that meaning alone.

Take a member whose local lookup returns group G. Today getGroupInfoFromLocal gives G; getGroupInfo gives the same G and never reaches the server. For an applicant with no local copy, getGroupInfoFromLocal gives null and still will, while getGroupInfo returns whatever getGroupInfoFromServer returns for the same two arguments. If that is null too, the caller gets null, so callers still need a null check. A local copy may be older than the server's, so anyone needing fresh data should keep calling the server lookup directly. The fallback probably goes over the network, so the method's comment should tell callers to treat its threading like the server lookup.

The header comment claims that every method returns the server's result as is. That stops being the whole truth once one method chooses between two results, so it needs to name the exception. A test should pin down that a member gets the local object with no server query, that a non-member gets the server's answer, and that getGroupInfoFromLocal still returns null for that non-member.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over the static group server. Each method passes its arguments through unchanged and
- * returns that server's result as is, with no local state, validation or caching. Null handling,
- * threading and failure reporting therefore all follow the group server.
+ * returns that server's result as is, with no local state, validation or caching. The one exception
+ * is getGroupInfo, which chooses between two of those results: the local one if there is one, else
+ * the one from the server side. Null handling, threading and failure reporting therefore all follow
+ * the group server.
  */
 package com.calsatec.sdk.chat;
 
@@ -51,6 +53,18 @@
      */
     public TNPGroupChat getGroupInfoFromLocal(String myTmail, String groupTmail) {
         return NativeApiServices.GroupServer.getGroupInfoFromLocal(myTmail, groupTmail);
+    }
+
+    /**
+     * 群信息，成员与非成员都可用：优先取本地的，本地没有时返回服务端的查询结果（仍可能为 null）。
+     * 可能会访问服务端，线程上应与 getGroupInfoFromServer 同样对待；需要最新信息时请直接用后者。
+     */
+    public TNPGroupChat getGroupInfo(String myTmail, String groupTmail) {
+        TNPGroupChat local = getGroupInfoFromLocal(myTmail, groupTmail);
+        if (local != null) {
+            return local;
+        }
+        return getGroupInfoFromServer(myTmail, groupTmail);
     }
 
     /**
